When a health result is added above the first row while the user is at the top of the results list, the list stays on the old first row and the new one is hidden above the edge. The list should show it, without moving users who have scrolled down.

Today `healthResultsList` gets `adapterHealth` and its decorations, and nothing reacts to rows arriving at the start. When an adapter reports an insertion at position 0, RecyclerView's usual linear layout keeps the row already on screen in place, so the new row is laid out above the visible area. A user who has just added a record may therefore see an unchanged screen and think it was not saved. This relies on the adapter announcing individual insertions and on new results being sorted first. Both are probably true, but I still have to check them.

I want to react to the insertion itself, so I register an `AdapterDataObserver` and handle `onItemRangeInserted`. Scrolling to the top every time a state is bound would be simpler, but it would also pull the list up when only the loading flag changes, and it would disturb someone reading further down. The observer belongs next to the line that assigns the adapter, because that is where the list and `adapterHealth` meet. The only other need is the `RecyclerView` import.

The callback runs before the next layout pass, so `childCount` and `canScrollVertically(-1)` still describe the old rows. Suppose five rows are on screen at the top and one row is inserted at position 0. Under the present lines the old first row, now at position 1, stays at the top edge. Under the new lines `childCount` is 5 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new row into view. If the user has scrolled down, `canScrollVertically(-1)` is true and the list does not move.

The first load needs care. No rows are laid out then, and a scroll request could override a position that is being restored after the view is recreated. With `childCount` at 0, the handler does nothing. A test should pin down four cases: insertion at 0 while at the top, insertion at 0 while scrolled down, insertion at a later position, and the first fill of an empty list. Only the first should cause a scroll.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KFunction1
 import org.dorrolio.tpa.app.activity.CommonViews
 import org.dorrolio.tpa.app.binding.MviDataBinder
@@ -49,6 +50,20 @@
 
         with(binding.healthResultsList) {
             adapter = adapterHealth
+            // RecyclerView keeps the current first row in place when rows are inserted above it,
+            // which would hide a new result from a user who is at the top of the list.
+            adapterHealth.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // Called before the next layout pass, so this still describes the old rows.
+                        // Without any rows, as on the first load, the position is left alone.
+                        val wasShowingTop = childCount > 0 && !canScrollVertically(-1)
+                        if (positionStart == 0 && wasShowingTop) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
             // RecyclerView applies decorations in the order they are added, so the health results
             // decoration comes before the vaccine one; both take the list's theme.
             addItemDecoration(
